The voice-room test base can only listen to a room's RTM channel. It cannot act there as another member. Tests cannot send a room message over the channel the way another member's app would. They cannot see whether the room's own user joined or left the channel. They cannot read what a heard room message carried beyond its type.

On top of that, the heard texts are filled from RTM's threads while the test thread reads them. The observer's RTM login also stays alive after each test.

Tests should be able to speak, leave, and check channel membership as another member, with safe reads and a clean teardown.

The base class says in its own description that it lets a test act as another member of the room, "its RTM channel, its requests to the server". The server side holds up: `sendAsOther` posts a form to the stand-in as another user's app would. The channel side is only an ear. `listenToChannel` creates an `RtmClient`, logs in as `"observer-" + roomId`, joins the channel and appends what it hears to `channelTexts`. Its `onMemberJoined` and `onMemberLeft` callbacks are empty. Nothing lets the test send on that channel.

So three kinds of test cannot be written against the room today. The first drives the room from a message another member sends over RTM. The second checks that the room's user actually joined its channel, and that it left on exit. That second check matters given what `stopBroker`'s comment says about rooms left open keeping their RTM channel. The third looks at the content of a heard message rather than only its msg_type.

There is also a threading weakness. `channelTexts` is a plain `ArrayList`. `onMessageReceived` adds to it from whatever thread the RTM client calls back on. `channelMsgType` walks it with a for-each from the test thread, usually inside a `waitUntil` poll. A message arriving during that walk can give a `ConcurrentModificationException` or a missed entry. The field is protected and may be read elsewhere, so I keep its type `List<String[]>`. I make it a `Collections.synchronizedList`. Reads inside the class go through a private snapshot taken while holding the list's lock. Callers that hold it as a `List` still compile.

Teardown has a gap of its own. `stopBroker` releases each observer channel but never the client that logged in. The comment above it explains that the JVM carries statics into the next test of the class. An observer still logged in as `observer-<room id>` is probably seen again when the next test's room gets the same id from a fresh store. That mirrors the very problem the comment describes for rooms.

I keep the observers by room id instead of a bare list. One map holds channels and one holds clients, which lets a test address the member of a particular room. Listening to the same room twice currently creates two clients with the same user id. With room id "42", both log in as "observer-42", and every message the room says would land in `channelTexts` twice. With the new lines, a second `listenToChannel("42")` returns at once and keeps the member already there, so one message gives one entry. `PartyAndMeetRoomTestBase` calls `listenToChannel(roomId)` when it opens its rooms, and `openOn` does too. Neither relies on duplicates.

For speaking I add a plain-text send and a room-message send. The plain send takes the channel for that room, builds a message with the observer's own client via `createMessage`, and calls `sendMessage` with a null callback. That is the same way the file already passes null callbacks to `login` and `join`. The room-message send puts `msg_type` into a map of caller-given fields and serialises it with fastjson. `channelMsgType` already reads texts back through `RoomMsgAndPushModel` with `getMsg_type`, so that key is the one the room's messages carry. Sending to a room nobody listens to fails with an AssertionError naming the room. That fits how the rest of the file reports misuse.

Anything that should drive the room goes through the channel. The alternative the code suggests, posting through `sendAsOther`, only reaches the server. It would not exercise the room's RTM handling at all.

The sender id the room sees matters to tests, so I add a small static that gives it. `listenToChannel` uses the same static for its login, so the two cannot drift apart. For "42" the value is still "observer-42".

For membership, the listener now records each join and leave it sees, per room: the user id, then "joined" or "left". The list is synchronised because these callbacks come from RTM's threads too. From that record I answer three questions. Is the user in the channel now, meaning the last thing seen of them was joining? Did they leave, meaning the last thing seen was leaving? How many times did they join? The join count catches a room that rejoins its channel when it should not.

The record only holds what happens after the listener joined. `openOn` calls `listenToChannel` before `dialog.show()`, so the room's own user is always seen arriving. I state that limit in the doc comment instead of querying the channel's current members. That query would be a second path whose stand-in behaviour still has to be checked. Asking about a room that is not listened to is an AssertionError, same as sending.

Leaving as the other member gets its own method. It leaves the channel, releases it, logs the client out, releases it, and drops the room's record. A later `listenToChannel` for that room then starts afresh. `stopBroker` loops over a copy of the room ids and calls that method. Teardown thus also logs the observer out. It leaves before releasing, which is the order another member's app would follow. I update the teardown comment, which speaks only of "the observer's channels", so it stays true.

For message content, I add a method returning every `RoomMsgAndPushModel` of a msg_type from a sender, oldest first. It parses exactly as `channelMsgType` does. `channelMsgType` keeps its loop and early return and walks the snapshot instead of the live list. When the room's user "u1" has sent `{"msg_type":0}` and then `{"msg_type":14}`, `channelMsgType("u1", 14)` is true before and after. The new content method with 14 returns a one-element list whose model has msg_type 14. With 3 it returns an empty list. I deliberately leave the early return in `channelMsgType` alone. That keeps it from parsing later texts it never touched before, so no new parse failure can appear there.

Nothing the existing tests call changes shape. `enter`, `openOn`, `channelMsgType`, `requests`, `sendAsOther` and the seat helpers keep their signatures and results. `channelTexts` stays a protected `List<String[]>` with entries in arrival order.

Tests built on this should pin down a few things. After `enter`, the room's wowo_id is in the channel, with exactly one join. After the room closes, that user has left. A room message said as "observer-<id>" has the effect on the room that the same message from a real member has.

The new imports are `Collections` and `ConcurrentHashMap`. The member record map is concurrent because its entries are added on the test thread but may be read around callbacks. The observer maps are touched only from the test thread and stay `LinkedHashMap`, which keeps teardown in opening order.

@@ -39,9 +39,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.agora.rtm.RtmChannel;
@@ -61,15 +63,25 @@
  * Base of the voice-room tests: starts a mosquitto broker on a free local port for each test and
  * points the room's MQTT setting (and the server stand-in's publisher) at it; signs a user in,
  * makes sing rooms, opens a room as the main screen does, and lets a test act as another
- * member of the room (its RTM channel, its requests to the server).
+ * member of the room (its requests to the server, and its RTM channel: what it hears there,
+ * who it sees join and leave, what it says there and its own leaving).
  */
 public abstract class RoomTestBase extends StandInTestBase {
 
     private Process broker;
     protected RoomHost host;
-    /** Texts other members of the room's RTM channel received, with the sender first. */
-    protected final List<String[]> channelTexts = new ArrayList<>();
-    private final List<RtmChannel> observers = new ArrayList<>();
+    private static final String JOINED = "joined";
+    private static final String LEFT = "left";
+
+    /**
+     * Texts other members of the room's RTM channel received, with the sender first. RTM's threads
+     * add to it; walk it only while holding its lock.
+     */
+    protected final List<String[]> channelTexts = Collections.synchronizedList(new ArrayList<>());
+    /** What the listening member saw of others in each room's channel, by room id: who, then JOINED or LEFT. */
+    private final Map<String, List<String[]>> memberEvents = new ConcurrentHashMap<>();
+    private final Map<String, RtmChannel> observers = new LinkedHashMap<>();
+    private final Map<String, RtmClient> observerClients = new LinkedHashMap<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -96,7 +108,8 @@
 
     /**
      * Leaves every room this test opened, without telling the server, as the app does when it
-     * closes a room (realWaitExit / RealExit), and the observer's channels. The JVM runs the next
+     * closes a room (realWaitExit / RealExit), and the observers' channels, logging them out of
+     * RTM so that no observer-room id stays signed in for the next test. The JVM runs the next
      * test of the class with the same statics: a sing room left open keeps its RTM channel and
      * event subscriptions and, once its broker is gone, reconnects every 5 s to the broker the
      * system properties name then, under its user's wowo_id as client id; the next test's room of
@@ -114,8 +127,8 @@
                 ((SeatRoomDialog) dialog).RealExit();
             }
         }
-        for (RtmChannel channel : observers) {
-            channel.release();
+        for (String roomId : new ArrayList<>(observers.keySet())) {
+            stopListening(roomId);
         }
         System.clearProperty("sweetchat.mqtt.host");
         System.clearProperty("sweetchat.mqtt.port");
@@ -194,11 +207,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Joins the room's RTM channel as another member; what it hears goes to channelTexts. */
+    /**
+     * Joins the room's RTM channel as another member, user observerId(roomId); what it hears goes
+     * to channelTexts, who it sees join and leave after it to the room's member record. Listening
+     * to a room this test already listens to keeps the member that is there.
+     */
     protected void listenToChannel(String roomId) {
+        if (observers.containsKey(roomId)) {
+            return;
+        }
+        List<String[]> events = Collections.synchronizedList(new ArrayList<>());
+        memberEvents.put(roomId, events);
         try {
             RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "observer", new QuietClient());
-            client.login(null, "observer-" + roomId, null);
+            client.login(null, observerId(roomId), null);
             RtmChannel channel = client.createChannel(roomId, new RtmChannelListener() {
                 @Override
                 public void onMemberCountUpdated(int i) {
@@ -223,14 +245,17 @@
 
                 @Override
                 public void onMemberJoined(RtmChannelMember member) {
+                    events.add(new String[]{member.getUserId(), JOINED});
                 }
 
                 @Override
                 public void onMemberLeft(RtmChannelMember member) {
+                    events.add(new String[]{member.getUserId(), LEFT});
                 }
             });
             channel.join(null);
-            observers.add(channel);
+            observers.put(roomId, channel);
+            observerClients.put(roomId, client);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -238,7 +263,7 @@
 
     /** Whether the channel heard a room message of that msg_type from that user. */
     protected boolean channelMsgType(String sender, int msgType) {
-        for (String[] text : channelTexts) {
+        for (String[] text : heard()) {
             if (text[0].equals(sender)) {
                 RoomMsgAndPushModel model = JSON.parseObject(text[1], RoomMsgAndPushModel.class);
                 if (model != null && model.getMsg_type() == msgType) {
@@ -247,6 +272,113 @@
             }
         }
         return false;
+    }
+
+    /** The room messages of that msg_type the channel heard from that user, oldest first. */
+    protected List<RoomMsgAndPushModel> channelMsgs(String sender, int msgType) {
+        List<RoomMsgAndPushModel> found = new ArrayList<>();
+        for (String[] text : heard()) {
+            if (text[0].equals(sender)) {
+                RoomMsgAndPushModel model = JSON.parseObject(text[1], RoomMsgAndPushModel.class);
+                if (model != null && model.getMsg_type() == msgType) {
+                    found.add(model);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A copy of channelTexts as it stands, safe to walk while RTM's threads add to it. */
+    private List<String[]> heard() {
+        synchronized (channelTexts) {
+            return new ArrayList<>(channelTexts);
+        }
+    }
+
+    /** The user id of the member listening to the room's RTM channel: the sender the room sees. */
+    protected static String observerId(String roomId) {
+        return "observer-" + roomId;
+    }
+
+    /**
+     * Says text on the room's RTM channel as the listening member (observerId(roomId)), the way
+     * another member's app sends on the channel.
+     */
+    protected void sayOnChannel(String roomId, String text) {
+        RtmChannel channel = observers.get(roomId);
+        if (channel == null) {
+            throw new AssertionError("not listening to the RTM channel of room " + roomId);
+        }
+        channel.sendMessage(observerClients.get(roomId).createMessage(text), null);
+    }
+
+    /** Says a room message of that msg_type, with the given fields besides, on the room's channel. */
+    protected void sayRoomMsg(String roomId, int msgType, Map<String, Object> fields) {
+        Map<String, Object> message = new LinkedHashMap<>(fields);
+        message.put("msg_type", msgType);
+        sayOnChannel(roomId, JSON.toJSONString(message));
+    }
+
+    /**
+     * Leaves the room's RTM channel as the listening member, as another member's app does on
+     * leaving, and signs it out; listenToChannel may join it again afterwards.
+     */
+    protected void stopListening(String roomId) {
+        RtmChannel channel = observers.remove(roomId);
+        if (channel == null) {
+            throw new AssertionError("not listening to the RTM channel of room " + roomId);
+        }
+        channel.leave(null);
+        channel.release();
+        RtmClient client = observerClients.remove(roomId);
+        client.logout(null);
+        client.release();
+        memberEvents.remove(roomId);
+    }
+
+    /**
+     * Whether that user is in the room's RTM channel now: the last the listening member saw of it
+     * was joining. Only what happened after the listener joined is seen.
+     */
+    protected boolean inChannel(String roomId, String userId) {
+        return JOINED.equals(lastMemberEvent(roomId, userId));
+    }
+
+    /** Whether the last the listening member saw of that user in the room's channel was leaving. */
+    protected boolean leftChannel(String roomId, String userId) {
+        return LEFT.equals(lastMemberEvent(roomId, userId));
+    }
+
+    /** How often the listening member saw that user join the room's RTM channel. */
+    protected int channelJoins(String roomId, String userId) {
+        int joins = 0;
+        for (String[] event : memberEventsOf(roomId)) {
+            if (event[0].equals(userId) && JOINED.equals(event[1])) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
+    private String lastMemberEvent(String roomId, String userId) {
+        String last = null;
+        for (String[] event : memberEventsOf(roomId)) {
+            if (event[0].equals(userId)) {
+                last = event[1];
+            }
+        }
+        return last;
+    }
+
+    /** A copy of what the listening member saw join and leave the room's channel, oldest first. */
+    private List<String[]> memberEventsOf(String roomId) {
+        List<String[]> events = memberEvents.get(roomId);
+        if (events == null) {
+            throw new AssertionError("not listening to the RTM channel of room " + roomId);
+        }
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /** The requests the server got on that path, oldest first. */
